The related-order button on the "being handled" order detail screen does nothing when tapped. The handler only reads the view id. Users who want to look up or share the related order number have to retype it by hand. Tapping the button should copy the related order number to the clipboard and confirm it. When there is no related order, it should say so instead of copying the placeholder text.

Right now the click handler bound to btn_related_order_no reads the clicked view's id and then discards it, so the button is dead. refreshViews already puts workOrder.associatedWorkOrder into tvRelatedOrderNo. When that value is empty it uses the shared unknown string instead. So the screen has the number, but there is no way to take it anywhere. For a read-only detail screen, copying the value out is the smallest useful action the button can offer.

I want the copy to read workOrder.associatedWorkOrder directly rather than the text of tvRelatedOrderNo. The label may hold the unknown fallback, and copying that would put a meaningless placeholder on the clipboard. Opening the related order in another fragment would also fit the button's name. However, this screen only receives a WorkOrderVo through its arguments and has no lookup by order number, so that would need loading logic this fragment does not have. Copying needs only the platform clipboard: ClipboardManager, ClipData and Context from android.content. Those three imports are added next to the existing android imports. The handler gains an id check: it compares against R.id.btn_related_order_no and delegates to a small private helper. That way more buttons can be added to the @OnClick list later.

Edge cases. If workOrder is null or associatedWorkOrder is empty, the helper passes "暂无关联工单号" to ToastUtils.a and returns without touching the clipboard. This is the same call showMessage already makes with a plain string. workOrder is set in initData before any click can arrive, so the null branch is only a cheap safeguard against an early tap. getContext() can return null when the fragment is detached, and getSystemService can in principle return null. In either case the helper shows "复制失败" instead of throwing. On success it stores a plain-text clip labelled "关联工单号" and shows "关联工单号已复制". Nothing in refreshViews or initData changes. The labels, visibility rules and fallbacks stay exactly as they are, and so does the click binding itself.

For example, take an order whose associatedWorkOrder is "WO2023001". Under the present lines a tap does nothing. Under the new lines the clipboard holds "WO2023001" and the confirmation toast appears. Now take an order whose associatedWorkOrder is an empty string. The label shows the unknown text either way. Today a tap does nothing; with the change it shows "暂无关联工单号" and leaves the clipboard as it was.

A test should cover three things. Calling onViewClicked with the related-order button copies exactly associatedWorkOrder, not the label text. An empty value leaves the clipboard unchanged. A view with a different id triggers nothing. The existing navigation check, that the detail fragment ends up on top, is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -384,5 +387,26 @@
     @OnClick({R2.id.btn_related_order_no})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.btn_related_order_no) {
+            copyRelatedOrderNo();
+        }
+    }
+
+    /**
+     * Copies the related order number itself, never the fallback text shown in tvRelatedOrderNo.
+     */
+    private void copyRelatedOrderNo() {
+        if (workOrder == null || TextUtils.isEmpty(workOrder.associatedWorkOrder)) {
+            ToastUtils.a("暂无关联工单号");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.a("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关联工单号", workOrder.associatedWorkOrder));
+        ToastUtils.a("关联工单号已复制");
     }
 }
